On the postmortem form, the date picker always starts from the day the form was opened, whatever date the field holds. Correcting an older record means paging back through months, and an accidental tap on OK can replace the recorded date with an unrelated one. The picker also accepts days that have not happened yet, which makes no sense for a finished examination.

The picker should open on the date the field shows, or on today if the field is empty, unreadable or in the future. It should not offer days after today. A future date already on a record stays shown until the user picks another.

The form builds its date dialog once, at the end of onCreateView, from a Calendar called now. The click handler on the date field only shows that stored dialog. So the starting day is fixed before the user touches anything, and nothing in those lines looks at what the date field holds. The dialog also gets no upper limit there, so a day next week is as easy to choose as yesterday.

This hurts most when a stored postmortem is opened for editing. The form comes up filled in, with the recorded date in the field, yet the picker knows nothing of it. Say today is 20 June 2024 and the field reads 5/3/2024. At present a tap opens the picker on 20 June, and confirming without care makes the listener write 20/6/2024 over a correct date. With the new lines the same tap opens on 5 March, and confirming straight away writes 5/3/2024 again.

The second example is the upper limit. On that same 20 June, the present picker lets the user move to 25 June, and the listener writes 25/6/2024 as if the examination had been done. With setMaxDate given today's Calendar, 25 June can no longer be chosen, while 20 June itself still can. A postmortem describes something that has taken place, so I see no rightful use that this takes away.

The starting day can only be known at the moment of the tap, so the dialog has to be built there. I move the construction into showDatePicker and have the click handler call it. That also means today is read afresh on each tap, which is right for a form left open past midnight. Changing the start of the one stored dialog would be the other route, but it leans on how the library treats an instance that has already been shown, and a new instance through the same newInstance call avoids that question. The dpd field stays and simply holds the latest dialog.

For the source of the starting day I read the text of the date field instead of adding a field that remembers the last pick. The listener writes dayOfMonth, then monthOfYear plus one, then year, with slashes between them, and that is easy to read back. A separate remembered value would have to be set in the listener, set again by the prefill and reset after a save, and it would go wrong as soon as one of those was forgotten. The text is what the user sees, so it is the honest reference.

The one uncertainty is the prefilled text. It probably passes through a formatting step before it is displayed, so it may not have the listener's form. If the shown text cannot be read, getStartDay therefore tries the date stored on pmRecord. That is safe because anything the listener wrote is always readable, so unreadable text can only have come from the record. Whether the stored form is day/month/year still has to be checked against real records; if neither text can be read, the picker opens on today, which is no worse than now.

An empty field is settled before any of that. It returns today at once and never reaches the stored date, so a form whose fields have been cleared does not jump back to the day of an earlier record. A new postmortem with no date chosen also starts on today, as it does at present in the ordinary case.

Parsing needs some care. I turn leniency off in SimpleDateFormat, because a lenient parser would roll 31/2/2024 over into March and would accept a year-first text as an absurd day count. With strict parsing both are refused and readDay returns null. I use Locale.US so the digits and calendar match the plain numbers the listener joins together, whatever the phone's language. A null or empty stored date is caught before parse, which would otherwise throw.

A record may already carry a future date, since nothing in the picker has prevented it so far. Starting a dialog beyond its own maximum would leave the result to the library, so getStartDay falls back to today when the day it read is after today. The field itself is not touched: a record showing 1/1/2030 keeps showing it until the user picks something else. The limit belongs to the picker, and I do not add a check on saving, because that would block someone who only wants to correct the vet or the cost.

A test should pin the starting day for five field states: empty, a past date written by the listener, today, a future date, and text that cannot be read both with and without a readable stored date. Today deserves its own case because the parsed value is midnight and must not count as later than now. It should also confirm that tomorrow cannot be chosen and that today can. The comment at the top gains a sentence on this behaviour, and the listener gets a short note that its text form is now read back, since changing one without the other would quietly send the picker back to today.

@@ -4,7 +4,8 @@
  * stored postmortem, the form opens filled in, the death field is locked and the button reads
  * EDIT. Saving deletes the old row and adds a new one that keeps the old idd. The death is set
  * only by a dropdown pick or by the prefill, and a death with unsent status is refused. After a
- * save every text field and both references are cleared.
+ * save every text field and both references are cleared. The date picker opens on the date the
+ * field shows, or on today if there is none to use, and offers no day after today.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -33,9 +34,12 @@
 import com.apps.intersofteagles.myherd.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPMRecord extends Fragment {
 
@@ -60,6 +64,7 @@
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // readDay reads this form back, so the two must agree.
             date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         }
     };
@@ -86,7 +91,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dpd.show(manager, "sd");
+                showDatePicker();
             }
         });
 
@@ -176,10 +181,6 @@
         }
 
 
-        Calendar now = Calendar.getInstance();
-        dpd = DatePickerDialog.newInstance(listener, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
         return rootView;
     }
 
@@ -206,4 +207,55 @@
         return valid;
     }
 
+    /**
+     * Builds the picker anew on each tap, so that it follows the date field and the current day.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = getStartDay(today);
+        dpd = DatePickerDialog.newInstance(listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A postmortem is recorded after it has been done, never ahead of it.
+        dpd.setMaxDate(today);
+        dpd.show(manager, "sd");
+    }
+
+    /**
+     * The day shown in the date field, or today if the field is empty, unreadable or in the
+     * future.
+     */
+    private Calendar getStartDay(Calendar today) {
+        String shown = date.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        Calendar day = readDay(shown);
+        if (day == null && pmRecord != null) {
+            // Text the listener did not write comes from the record, so its stored date is tried.
+            day = readDay(pmRecord.getDate());
+        }
+        if (day == null || day.after(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    /**
+     * Reads a day/month/year text; null when it is not a real date in that form.
+     */
+    private Calendar readDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
